Every setter in the settings manager writes the settings file on its own with a blocking commit. Settings that belong together, such as the main user id and the current user id when someone signs in, therefore reach the disk in separate writes. The calling thread waits once per value, and a process that dies between two writes leaves a half-updated state, for example a main id with no current id. Callers need a way to group several settings into one write. They should also be able to choose a non-blocking write when the result is not needed at once.

Today each setter in SettingManager does the same thing. It asks the SharedPreferences object for a new editor, puts one value, and calls commit. setIsAgreeProtocol, the three permission flags, setMainUid, setUid, setWeightUnit, setLanguage and setDataList each open their own editor. The header comment says it plainly: commit finishes writing to disk before it returns and blocks the calling thread. The only method that touches more than one key in one write is clean, which chains two removes onto one editor before its single commit.

That pattern gets in the way as soon as a caller needs to change more than one setting. Signing in probably sets both the main uid and the current uid. That means two editors, two commits and two full rewrites of the "set" file, all on whatever thread the caller runs, which is often the main thread. Worse, the two values are not written together. Other code in the program depends on both of them: the splash screen decides what to do from whether getMainUid is empty, and the data and home screens load records keyed by getUid. Suppose the process dies after setMainUid("1001") has committed but before setUid("1001") has. getMainUid then returns "1001" and getUid returns the default "". The splash check passes, and later lookups run with an empty user id. With the current API a caller cannot avoid this, because every setter commits on its own.

So I want a way to collect several changes and write them once, and an opt-in non-blocking write. SharedPreferences already supports both: one Editor can carry any number of puts and removes, and it offers commit, which is synchronous and reports success, and apply, which updates memory at once and writes the file in the background. The manager only has to stop hiding the editor behind one-shot setters. It should do that without handing out the raw editor, because then callers would need the private key strings.

I plan to add a batch() method that returns a small inner class, Batch, wrapping one SharedPreferences.Editor. Batch has setters that mirror the manager's own, with the same names and parameters. Each puts its value on the shared editor and returns the batch so calls can be chained. It also has a clean that removes both uids, a generic setDataList, and two terminal calls, commit and apply, that hand straight through to the editor. A sign-in could then be written as batch().setMainUid(id).setUid(id).commit(), which is one write containing both keys.

I considered a static nested class, but the protocol key isAgreeProtocol is an instance field, not a static one. A static nested class could not read it without changing that field's declaration. An inner class bound to the manager reads all the key constants directly, including the private static ones. It also matches the fact that a batch is only meaningful with the manager's spf. Its constructor is private, so batch() is the only way to get one and the editor always comes from the same preferences file.

I also considered adding a setter overload that takes several values at once, such as setUser(mainUid, uid). That solves only the one pair I can name today. A chained builder covers every combination, including weight unit and language changed together from a settings screen, with no new method per combination.

To keep one source of truth for how a value is stored, the existing setters now delegate to the batch. setUid(uid) becomes batch().setUid(uid).commit(), and the same goes for every other setter, clean and setDataList. For callers nothing changes. Each call still makes a fresh editor, puts or removes the same key with the same value, and commits synchronously before returning. MineUnitSwitchActivity calling setWeightUnit(0) still writes WEIGHT_UNIT = 0 with a blocking commit. The logout paths calling SettingManager.getInstance(this).clean() still remove MAIN_USER_ID and USER_ID in one write and keep every other setting. The getters are untouched.

setDataList is the one with real logic. A null or empty list stores null for the key, which SharedPreferences treats as removal. Otherwise the list is serialized with Gson and stored as a string. That branch moves into Batch.setDataList unchanged, together with its comment about getDataList then returning null rather than an empty list. The outer setDataList becomes a one-line delegation. The stored format is exactly what it was: the same keys, the same value types, the same JSON. Data already on devices reads back as before.

One edge case is ordering within a batch. The editor keeps one pending change per key, so the later call for a key wins. batch().clean().setUid("7") leaves USER_ID as "7" and MAIN_USER_ID removed, while batch().setUid("7").clean() removes both. I state in the Batch comment that the setters mirror the manager's and that the later call for a key wins. A batch dropped without either call writes nothing. That is the point, but it is also an easy mistake, so the comment on batch() says so. I also suggest using a fresh batch per group of changes rather than reusing one after it has been committed.

apply needs a clear description, because it is the first non-blocking write the manager offers. After apply returns, the new values are already visible through this manager's getters, since they read the same in-memory preferences. The disk write happens later, and no success flag comes back. commit on the batch returns the editor's boolean, which the void setters have always ignored and still do. The header comment claims every write uses commit. That is no longer true once apply exists, so I reword it: the single setters commit, and batch() groups settings and writes them with either commit or apply.

Beyond that comment and the setters now delegating, nothing else in the class has to change. getInstance, init, get, the getters, getDataList and the key constants all stay. No new imports are needed, because SharedPreferences, Gson and List are already imported. Batch has no public constructor, so nothing outside can build one with an unrelated editor.

A test, probably alongside the existing app test support that builds the singleton from the application, should pin down several things. A batch that sets main uid and uid and is committed makes both getters return the new values. A batch that is never committed leaves both getters at their previous values. Batch.clean followed by setUid keeps the uid, and the reverse order removes it. setDataList through a batch with an empty list makes getDataList return null, and a two-element list comes back as an ArrayList of two elements. apply makes the value readable through the getter immediately. The existing single setters should still round-trip, such as setWeightUnit(1) then getWeightUnit() returning 1, and clean should still leave the language and weight unit in place.

Taking one example under the current code: setMainUid("42") followed by setUid("42") creates two editors and runs two commits, and until the second commit finishes getUid() returns its old value. With the new batch, batch().setMainUid("42").setUid("42").commit() runs one commit that carries both keys. The file then holds both "42" values or, if that write fails, neither changes on disk.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings in one private SharedPreferences file through a process-wide
  * singleton. It holds consent flags, the main and current user ids, a weight unit, the chosen
  * language name and arbitrary lists stored as JSON. init or getInstance must run before get(),
- * which only returns the existing instance and is null until then. Each write uses commit, which
- * finishes writing to disk before it returns and blocks the calling thread.
+ * which only returns the existing instance and is null until then. Each single setter uses
+ * commit, which finishes writing to disk before it returns and blocks the calling thread. Several
+ * settings that belong together can be grouped through batch() and written in one go, either with
+ * commit or with apply, which returns at once and writes to disk in the background.
  */
 package com.norbera.tools.user;
 
@@ -86,11 +88,11 @@
     }
 
     public void setIsAgreeProtocol(boolean isAgree) {
-        spf.edit().putBoolean(isAgreeProtocol, isAgree).commit();
+        batch().setIsAgreeProtocol(isAgree).commit();
     }
 
     public void setIs_agree_permission_camera(boolean is_agree_permission_camera) {
-        spf.edit().putBoolean(SettingManager.is_agree_permission_camera, is_agree_permission_camera).commit();
+        batch().setIs_agree_permission_camera(is_agree_permission_camera).commit();
     }
 
     public boolean isAgreeCameraPermission() {
@@ -101,7 +103,7 @@
 
 
     public void setIs_agree_permission_write(boolean is_agree_permission_write) {
-        spf.edit().putBoolean(SettingManager.is_agree_permission_write, is_agree_permission_write).commit();
+        batch().setIs_agree_permission_write(is_agree_permission_write).commit();
     }
 
     public boolean isAgreeWritePermission() {
@@ -109,7 +111,7 @@
     }
 
     public void setIs_authTaobao_permission(boolean is_authTaobao_permission) {
-        spf.edit().putBoolean(SettingManager.is_authTaobao_permission, is_authTaobao_permission).commit();
+        batch().setIs_authTaobao_permission(is_authTaobao_permission).commit();
     }
 
     public boolean isAuthTaobaoPermission() {
@@ -124,7 +126,7 @@
     }
 
     public void setMainUid(String mainUid) {
-        spf.edit().putString(MAIN_USER_ID, mainUid).commit();
+        batch().setMainUid(mainUid).commit();
     }
 
     /**
@@ -135,7 +137,7 @@
     }
 
     public void setUid(String uid) {
-        spf.edit().putString(USER_ID, uid).commit();
+        batch().setUid(uid).commit();
     }
 
     /**
@@ -146,7 +148,7 @@
     }
 
     public void setWeightUnit(int weightUnit) {
-        spf.edit().putInt(WEIGHT_UNIT, weightUnit).commit();
+        batch().setWeightUnit(weightUnit).commit();
     }
 
     /**
@@ -155,7 +157,7 @@
      * @param LanguageValue 语言
      */
     public void setLanguage(String LanguageValue) {
-        spf.edit().putString(LanguageType, LanguageValue).commit();
+        batch().setLanguage(LanguageValue).commit();
     }
 
     /**
@@ -173,22 +175,13 @@
      * Signs the user out: the stored main uid and current uid go, the other settings stay.
      */
     public void clean() {
-        spf.edit().remove(MAIN_USER_ID).remove(USER_ID).commit();
+        batch().clean().commit();
     }
 
 
     public <T> void setDataList(String key, List<T> datalist) {
-        // A null or empty list stores null, which SharedPreferences treats as removing the key, so
-        // getDataList then returns null rather than an empty list.
-        if (null == datalist || datalist.size() <= 0)
-            spf.edit().putString(key, null).commit();
-        else {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(datalist);
-
-            spf.edit().putString(key, strJson).commit();
-        }
-
+        // See Batch.setDataList for how null and empty lists are stored.
+        batch().setDataList(key, datalist).commit();
     }
 
     /**
@@ -212,4 +205,106 @@
 
         return datalist;
     }
+
+    /**
+     * Starts a group of setting changes that reach the settings file in a single write. Nothing
+     * is stored until commit() or apply() is called on the returned batch, and a batch dropped
+     * without either call changes nothing. Use a fresh batch for each group of changes.
+     */
+    public Batch batch() {
+        return new Batch(spf.edit());
+    }
+
+    /**
+     * Collects setting changes on one SharedPreferences editor. The setters mirror those of
+     * SettingManager and return the batch so calls can be chained, for example to store the main
+     * uid and the current uid together. When the same key is changed twice, the later call wins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setIsAgreeProtocol(boolean isAgree) {
+            editor.putBoolean(isAgreeProtocol, isAgree);
+            return this;
+        }
+
+        public Batch setIs_agree_permission_camera(boolean is_agree_permission_camera) {
+            editor.putBoolean(SettingManager.is_agree_permission_camera, is_agree_permission_camera);
+            return this;
+        }
+
+        public Batch setIs_agree_permission_write(boolean is_agree_permission_write) {
+            editor.putBoolean(SettingManager.is_agree_permission_write, is_agree_permission_write);
+            return this;
+        }
+
+        public Batch setIs_authTaobao_permission(boolean is_authTaobao_permission) {
+            editor.putBoolean(SettingManager.is_authTaobao_permission, is_authTaobao_permission);
+            return this;
+        }
+
+        public Batch setMainUid(String mainUid) {
+            editor.putString(MAIN_USER_ID, mainUid);
+            return this;
+        }
+
+        public Batch setUid(String uid) {
+            editor.putString(USER_ID, uid);
+            return this;
+        }
+
+        public Batch setWeightUnit(int weightUnit) {
+            editor.putInt(WEIGHT_UNIT, weightUnit);
+            return this;
+        }
+
+        public Batch setLanguage(String LanguageValue) {
+            editor.putString(LanguageType, LanguageValue);
+            return this;
+        }
+
+        /**
+         * Removes the main uid and the current uid, like SettingManager.clean(); the other
+         * settings stay.
+         */
+        public Batch clean() {
+            editor.remove(MAIN_USER_ID).remove(USER_ID);
+            return this;
+        }
+
+        public <T> Batch setDataList(String key, List<T> datalist) {
+            // A null or empty list stores null, which SharedPreferences treats as removing the key, so
+            // getDataList then returns null rather than an empty list.
+            if (null == datalist || datalist.size() <= 0)
+                editor.putString(key, null);
+            else {
+                Gson gson = new Gson();
+                String strJson = gson.toJson(datalist);
+
+                editor.putString(key, strJson);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk before returning, blocking the calling thread.
+         *
+         * @return true when the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible to the getters at once and writes them to disk in
+         * the background, without blocking and without reporting the result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
